When the player-top screen is recreated, for example after a screen rotation, it always falls back to the first tab and reloads it. Anyone who was looking at another tab loses their place. The screen should come back on the tab that was open and load that tab again.

In player-top mode, `selectedIndex` tracks the open tab, from 1 to `selectorCount`, and `k_selector` moves it forward and starts a `TopLoadThread` with the tab number. `onCreate` ignores `savedInstanceState`, and nothing saves `selectedIndex`. So a recreated activity starts with the field at 1, highlights the first marker and label, and starts the initial load with index 0. The tab the user had open is forgotten.

The fix is to write `selectedIndex` into the saved-state Bundle and read it back in `onCreate` when the activity is in player-top mode. I keep the existing first-run path exactly as it is. If nothing is restored, or the restored value is 1, `onCreate` still starts `TopLoadThread(this, 0)` as it does now. Only a restored value from 2 to `selectorCount` changes things. In that case I set `selectedIndex` to it, move the highlight from `s1`/`m1` to the matching marker and label, and start the thread with that tab number, as `k_selector` would. I could instead call `k_selector` the right number of times, but that would play the button sound and start a load for every tab it passes through. Highlighting directly and starting one load is cleaner.

There are a few edge cases. Card mode (`type` other than 0) never restores anything and always loads with index 0, because tabs mean nothing there and `k_selector` ignores them too. A value outside 2 to `selectorCount` is treated like no saved state, so indexing the marker and label arrays at `restored - 1` stays within their four entries. The loading state set just before (progress bar visible, list hidden) is untouched.

Take a user on tab 3 who rotates the device. Today the new instance shows tab 1 highlighted, loads with index 0, and the next tap goes to tab 2. With the change, the Bundle holds 3. The new instance shows `s3` and a white `m3`, starts `TopLoadThread(this, 3)`, and the next tap goes to tab 4. A fresh launch, with a null Bundle, still loads with index 0 on tab 1. A test should cover both paths and the card-mode case.

@@ -206,8 +206,31 @@
 
         listView.setOnScrollListener(new TopListScrollListener(this));
 
-        // The first load always uses index 0, while tap-driven loads use 1 to 4.
-        new TopLoadThread(this, 0).start();
+        // The first load uses index 0, while tap-driven loads use 1 to 4; after a recreation the
+        // player top reopens the tab saved in onSaveInstanceState and loads it with its number.
+        int restored = 1;
+        if (type == 0 && savedInstanceState != null) {
+            restored = savedInstanceState.getInt("selectedIndex", 1);
+        }
+        if (restored >= 2 && restored <= selectorCount) {
+            selectedIndex = restored;
+            ImageView[] markers = {s1, s2, s3, s4};
+            TextView[] labels = {m1, m2, m3, m4};
+            s1.setVisibility(View.INVISIBLE);
+            m1.setTextColor(Color.parseColor("#aaaaaa"));
+            markers[restored - 1].setVisibility(View.VISIBLE);
+            labels[restored - 1].setTextColor(Color.parseColor("#ffffff"));
+            new TopLoadThread(this, restored).start();
+        } else {
+            new TopLoadThread(this, 0).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated player top reopens on the same tab.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
